The channel loading code in DataRepository states the same rules several times. The watch-later and continue-watching branches of onChannelItemsLoaded repeat one pipeline, the page calculation with its size of 20 is written out for every endpoint, and the "watchList" and "continue" type names are scattered as literals. A fix to one copy can easily miss the others. Each rule should be stated once, with requests, threads, cache updates and error reporting unchanged. One small difference is wanted: watch-later callers should receive a list separate from the one given to the cache, as continue-watching callers already do.

I start with onChannelItemsLoaded, because the largest repetition is there. The watch-later branch and the continue-watching branch each map their source to an ArrayList of VideoItem. After that they do the same work: subscribe on the io scheduler, observe on the main thread, wrap the list in a VideoItems, call onMoreLoaded, and report an error to mChannelsItemsLoadingState. Only the mapping in front of this sequence really belongs to the individual source.

The second repetition is the page arithmetic. The expression ceil(currentSize / 20.0).toInt() followed by the argument 20 appears five times: once in the dynamic load, three times in loadDefaultChannelsItems and once in loadLiveEvents. The divisor and the requested page size have to agree, but nothing ties them together. If someone raised the size to 30 in one call and left the divisor at 20, that endpoint would request the wrong pages and nothing would fail to compile.

The third repetition is the channel type names. "watchList" is a literal in onChannelItemsLoaded, in onMoreLoaded and in getCategoryContent, while "continue" is a literal in onChannelItemsLoaded, onMoreLoaded and onLoadingError. These uses depend on each other. The branch that selects the watch-later source relies on onMoreLoaded recognising the same type and clearing the old items before adding the new ones. A typo in the onMoreLoaded check would make each emission append to the cached list instead of replacing it.

For the two branches I move the common tail into a private extension on Observable<ArrayList<VideoItem>>, called cacheAsItemsOf, which takes the channel. The file already uses a private extension for setting default channel types, so the form fits. Each branch then reads as its source, its own map, and one call. The map stays ahead of subscribeOn in the chain, so its position relative to the schedulers does not change.

I considered a larger merge in which one function picks the source as well as running the pipeline. That would pull the handling of None and of null entries, which only the continue-watching source needs, into shared code. Keeping both maps in their branches leaves that difference where a reader looks for it, and the shared part needs no flags.

The two copies differ in one detail, and I have to settle it. The continue-watching branch sets items to ArrayList(it), a copy, while the watch-later branch sets items to the very list it then emits. Whether this matters depends on whether the cache keeps the list object it is given, which still has to be checked in the cache implementation. If it does, a watch-later subscriber that modifies its list also modifies the cached one. I use the copy for both, since dropping it would expose continue-watching callers to the same sharing.

Suppose the watch-later source emits two items, A and B. Under the present lines one ArrayList holding A and B is passed to onMoreLoaded and then emitted to the subscriber as the same object. Under the new lines the subscriber receives that ArrayList, and onMoreLoaded receives a second ArrayList with the same A and B in the same order. The copy is shallow, so the channel that onMoreLoaded sets on each item is still visible through the emitted list. The extra cost is one list allocation per emission.

Error handling needs care, because two things have nearly the same name. Both branches call onLoadingError on mChannelsItemsLoadingState directly, not the private onLoadingError method of this class. The private method also removes the cached items of a "continue" channel before it reports the error. Routing the shared pipeline through it looks tidy, but it would clear the cache in a case where that does not happen today. The extension therefore keeps the direct call, and any change to that rule deserves its own decision.

For paging I add a function nextPageIndex and a constant PAGE_SIZE with the value 20, and every endpoint call uses both. The division must stay a floating point division, so the function divides by PAGE_SIZE.toDouble(). Dividing by the Int constant directly would truncate before ceil sees the value, and 25 cached items would then give page 1 instead of page 2.

With 0 cached items, the present expression is ceil(0.0), which gives page 0, and the new function gives the same. With 20 items both give 1. With 25 items both compute ceil(1.25) and give 2. That last case rounds up after a partly filled page. Whether rounding up is the best choice there depends on how the API treats short pages, so I keep the result exactly as it is and only give it one home.

The signature of loadLiveEvents stays as it is, because it is an override and takes currentSize rather than a page number. This is also why I do not compute the page once in loadMoreChannelItemsIfNeeded and pass it down: loadDefaultChannelsItems delegates its "liveEvents" case to loadLiveEvents, which expects the item count. Letting each loader call nextPageIndex avoids a mix of counts and page numbers among the parameters.

In loadMoreChannelItemsIfNeeded both arms of the isDynamic choice end in toObservable(). I let the if pick the Single and convert it once in the subscription chain. Subscribing to the Single directly would be shorter still, but RxJava treats an exception thrown by the success callback differently there. With the Observable form it reaches the error callback, and so our onLoadingError, whereas with the Single form it goes to the global error handler. Keeping toObservable() means that a failure inside onMoreLoaded is still recorded for the channel.

The type names become the constants WATCH_LIST_TYPE and CONTINUE_TYPE in a private companion object, next to PAGE_SIZE. Their values are the same strings, so every comparison and the argument to removeUnsupportedChannels are unaffected. I leave "series", "movies" and "liveEvents" as literals, because in these lines each of them serves as a single branch label of one when and has no second place to agree with. The companion is private, so nothing new is exposed to other classes.

A test should pin down both halves of this. For paging, cached counts of 0, 20 and 25 should request pages 0, 1 and 2 with a size of 20 on the dynamic, series, movies, live event and default video endpoints. For the two full-list sources, two successive emissions should leave only the second list's items in the cache, and an error should reach the loading state for that channel id. One more assertion should check that the list a watch-later subscriber receives is equal to the list handed to the cache but is not the same instance.

@@ -209,35 +209,17 @@
         // channel type picks the source: the watch-later source, the continue-watching source, or
         // the paged cache for all other types.
         return when (ch.type) {
-            "watchList" -> {
-                // Each emission of the watch-later source is pushed through onMoreLoaded on the
-                // main thread, which replaces the cached items, and is also emitted to the caller.
+            WATCH_LIST_TYPE -> {
                 watchLaterSource.getContent()
                     .map { ArrayList(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        val videoItems = VideoItems().apply {
-                            items = it
-                        }
-                        onMoreLoaded(ch, videoItems)
-                    }
-                    .doOnError { mChannelsItemsLoadingState.onLoadingError(ch.channelId, it) }
-            }
-            "continue" -> {
+                    .cacheAsItemsOf(ch)
+            }
+            CONTINUE_TYPE -> {
                 // A None value, or a value with null items, becomes an empty list; null entries
                 // are dropped.
                 continueWatchingSource.continueWatching
                     .map { if (it is Some) it.value.items?.filterNotNullTo(arrayListOf<VideoItem>()) ?: arrayListOf() else arrayListOf<VideoItem>() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        val videoItems = VideoItems().apply {
-                            items = ArrayList(it)
-                        }
-                        onMoreLoaded(ch, videoItems)
-                    }
-                    .doOnError { mChannelsItemsLoadingState.onLoadingError(ch.channelId, it) }
+                    .cacheAsItemsOf(ch)
             }
             else -> {
                 // One emission at subscription plus one per change notification for this channel;
@@ -266,30 +248,46 @@
     private fun isChannelFailLoading(channelId : String) = mChannelsItemsLoadingState.getState(channelId) == LoadingItemsState.State.FAIL_LOADING
 
     /**
-     * Pages hold 20 items and the page index is ceil(currentSize / 20): 0 cached gives page 0, 20
-     * gives 1, 25 gives ceil(1.25) = 2.
-     */
+     * For sources that emit the full list each time. Each emission is pushed through onMoreLoaded
+     * on the main thread, which replaces the cached items, and is also emitted to the caller. The
+     * cache is given a copy, so it never shares a list with the caller.
+     */
+    private fun Observable<ArrayList<VideoItem>>.cacheAsItemsOf(ch: Channel): Observable<ArrayList<VideoItem>> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val videoItems = VideoItems().apply {
+                    items = ArrayList(it)
+                }
+                onMoreLoaded(ch, videoItems)
+            }
+            .doOnError { mChannelsItemsLoadingState.onLoadingError(ch.channelId, it) }
+    }
+
+    /**
+     * The page index is ceil(currentSize / PAGE_SIZE): 0 cached gives page 0, 20 gives 1, 25 gives
+     * ceil(1.25) = 2.
+     */
+    private fun nextPageIndex(currentSize: Int): Int = ceil(currentSize / PAGE_SIZE.toDouble()).toInt()
+
     private fun loadDynamicChannelsItems(ch : Channel, currentSize: Int): Single<out IVideosResponse<out Any>> {
         val dynamicVideoType = ch.dynamicVideoType
         return mCyteroApi.getDynamicVideoItems(
-            microsite(), ch.dynamicType, dynamicVideoType, ceil(currentSize / 20.0).toInt(), 20)
-    }
-
-    /**
-     * contentType chooses the endpoint; each one uses the same page arithmetic as the dynamic
-     * load.
+            microsite(), ch.dynamicType, dynamicVideoType, nextPageIndex(currentSize), PAGE_SIZE)
+    }
+
+    /**
+     * contentType chooses the endpoint; paging is the same for all of them.
      */
     private fun loadDefaultChannelsItems(ch: Channel, currentSize: Int): Single<out IVideosResponse<out Any>> = when (ch.contentType) {
         "liveEvents" -> loadLiveEvents(ch.channelId, currentSize)
-        "series" -> mCyteroApi.getChannelsSeries(
-            microsite(), ch.channelId, ceil(currentSize / 20.0).toInt(), 20)
-        "movies" -> mCyteroApi.getChannelsMovies(
-            microsite(), ch.channelId, ceil(currentSize / 20.0).toInt(), 20)
-        else -> mCyteroApi.getVideos(microsite(), ch.channelId, ceil(currentSize / 20.0).toInt(), 20)
+        "series" -> mCyteroApi.getChannelsSeries(microsite(), ch.channelId, nextPageIndex(currentSize), PAGE_SIZE)
+        "movies" -> mCyteroApi.getChannelsMovies(microsite(), ch.channelId, nextPageIndex(currentSize), PAGE_SIZE)
+        else -> mCyteroApi.getVideos(microsite(), ch.channelId, nextPageIndex(currentSize), PAGE_SIZE)
     }
 
     override fun loadLiveEvents(channelId: String, currentSize: Int): Single<VideoItems> {
-        return mCyteroApi.getLiveEvents(microsite(), channelId, ceil(currentSize / 20.0).toInt(), 20)
+        return mCyteroApi.getLiveEvents(microsite(), channelId, nextPageIndex(currentSize), PAGE_SIZE)
     }
 
     /**
@@ -307,12 +305,13 @@
                 // it starts from 0.
                 val currentSize: Int = mCacheRepository.getChannelsItems(channel.channelId)?.size ?: 0
 
-                val loadItemsAction = if (channel.isDynamic) loadDynamicChannelsItems(channel, currentSize).toObservable()
-                    else loadDefaultChannelsItems(channel, currentSize).toObservable()
+                val loadItemsAction = if (channel.isDynamic) loadDynamicChannelsItems(channel, currentSize)
+                    else loadDefaultChannelsItems(channel, currentSize)
 
                 // The subscription is not kept, and no scheduler is set here, so the callbacks run
                 // wherever the API call delivers them.
                 loadItemsAction
+                    .toObservable()
                     .subscribe({
                         // A response with null items is passed to onMoreLoaded too, so
                         // onLoadingDone is called for it.
@@ -342,7 +341,7 @@
 
             // These two sources emit the full list each time, so their cached items are replaced;
             // other channels append each page.
-            if (channel.type == "watchList" || channel.type == "continue") {
+            if (channel.type == WATCH_LIST_TYPE || channel.type == CONTINUE_TYPE) {
                 mCacheRepository.removeChannelItems(channel.channelId)
             }
 
@@ -355,7 +354,7 @@
 
     @Synchronized
     private fun onLoadingError(channel: Channel, it: Throwable) {
-        if (channel.type == "continue") {
+        if (channel.type == CONTINUE_TYPE) {
             //Не даем отобразить устаревшие данные в случае ошибки
             mCacheRepository.removeChannelItems(channel.channelId)
         }
@@ -373,7 +372,7 @@
     override fun getCategoryContent(categoryId: String): Single<CategoryContent> {
         return mCyteroApi.getCategoryContent(categoryId, true)
             .doOnSuccess {
-                it.removeUnsupportedChannels(*if (isAuthEnabled) arrayOf() else arrayOf("watchList"))
+                it.removeUnsupportedChannels(*if (isAuthEnabled) arrayOf() else arrayOf(WATCH_LIST_TYPE))
                 it.fillFeaturedVideos()
                 val videoItems = it.featuredVideos
                 videoItems?.forEach { mCacheRepository.putItem(it) }
@@ -411,4 +410,13 @@
     }
 
     override fun getClientInfo(): Single<ClientInfo> = mCyteroApi.getClientInfo()
+
+    private companion object {
+        // Channel types whose items come from their own source instead of the paged API.
+        const val WATCH_LIST_TYPE = "watchList"
+        const val CONTINUE_TYPE = "continue"
+
+        // Number of items requested per channel page.
+        const val PAGE_SIZE = 20
+    }
 }
